The track info dialog does not survive a recreation of the station screen, such as a rotation. The system rebuilds the open dialog, but from a freshly inflated layout with none of the track's text. The title, the stream stats, the description and the remembered bad stream are all lost, so the user sees a blank or default dialog. The screen should come back showing the same track info, at the same scroll position and with the same dialog state. The remembered bad stream should also still prevent a pointless retry.

Right now all of the track info state lives in plain instance fields: the six trackInfo strings, lastBadHtml and showingTrackInfo. The dialog that shows them is a managed dialog. onCreateDialog inflates R.layout.audio_track_info into trackInfoView and wraps it in an AlertDialog. The texts are only put into the views by updateTrackInfoViews, and that is only called from onPrepareDialog, and only when showingTrackInfo is true.

The normal path is fine. showTrackInfo fills the fields, calls prepareTrackInfoDialog, sets showingTrackInfo to true and calls showDialog(DIALOG_SHOW_TRACK_INFO). The platform then creates the dialog if needed, runs onPrepareDialog and the views get filled.

The problem is what happens when the activity is recreated while the dialog is up. The platform saves the managed dialogs and restores them on the new instance. It rebuilds each one through onCreateDialog, runs onPrepareDialog on it and then hands it its saved dialog state. On the new instance every field is back to its default: the strings are null and showingTrackInfo is false. So the rebuilt dialog holds a freshly inflated layout. updateTrackInfoViews is never called, so nothing is written into title_text or the five sections.

Plain TextViews do not keep their text in saved state unless told to. The user therefore gets the dialog frame with whatever the layout holds by default. onPrepareDialog does run, but showingTrackInfo is false and the guard skips the fill.

A concrete case makes this clear. Say an item titled "Morning Show" is shown with stats whose song title is "Artist - Song". Under the present lines, trackInfoTitle becomes "Morning Show", two line separators and "Artist - Song". trackInfoShoutcast holds the five stat lines, trackInfoDescription holds the item's description, and artist, album and year are empty strings. The dialog shows the title, the shoutcast section and the description, with the other three sections gone.

After a rotation, the new instance rebuilds the dialog from the layout alone. The title is not written, the "no title" fallback is not applied, and the section visibilities are the layout's own rather than the ones chosen from the texts. lastBadHtml is null again too. So the next stats attempt on a stream already known to give errors -1 or -3 is no longer skipped.

The fix I want is the usual Android one: keep this state in the saved instance state. In onSaveInstanceState, after calling super, I put all six trackInfo strings, lastBadHtml and showingTrackInfo into the bundle. If the dialog is up and its view exists, I also store the scroll offset of the scrollview. ScrollView only keeps its own position across recreation on newer platform versions, and the title plus the stats and description can easily be taller than the dialog.

The keys get a "trackInfo." prefix. These six station screens probably save some state of their own, and the prefix keeps the two sets apart. The bundle is transient per-instance state, not stored data, so the key names carry no compatibility weight.

The restore side takes some care with ordering. I override onRestoreInstanceState and read the fields back before calling super. I do not want to depend on whether the platform rebuilds managed dialogs inside or after that call, so I cover both orders. If the dialog is rebuilt during super, onCreateDialog already sees restored fields. If it is rebuilt later, onCreateDialog sees them then. After super returns I also refresh the views if the dialog already exists, which covers the first order once more.

To fill the views, onCreateDialog calls a small private helper right after inflating, when showingTrackInfo is true. The helper returns early if there is no view yet. Otherwise it runs updateTrackInfoViews and, when the saved offset is above zero, posts a scrollTo with it. The post is needed because a ScrollView clamps its scroll to its content height, which is zero before the first layout.

I guard the read with containsKey on the showing key. Some subclass or parent override of onSaveInstanceState might not call through to this class. In that case the bundle simply lacks the keys, and I leave the fields as onCreate left them instead of overwriting them with null.

I considered a different route: make onCreateDialog leave the filling to onPrepareDialog, and find some way to force a prepare on restore. The platform already runs onPrepareDialog on the restore path, but filling in onCreateDialog is the natural place. On the normal first show, showTrackInfo has already set showingTrackInfo to true before showDialog. The fill then runs once in onCreateDialog and again in onPrepareDialog. That is the same data written twice, which is harmless and cheap. On later shows only onPrepareDialog runs, as today.

Retained fragments or a non-config instance would also keep the fields. But that is a much larger shift for state that is a handful of strings and a boolean.

The pending scroll offset needs two guards. prepareTrackInfoDialog already scrolls to the top for a new track. It now also zeroes the pending offset, so a stale position from before a recreation can never be applied to a different track's dialog. The helper zeroes the offset once it has used it.

If the dialog was dismissed some other way than OK or cancel, showingTrackInfo may still read true. In that case the platform still rebuilds the dialog, hidden, on the new instance, and the helper fills it from the restored fields.

With the change, the "Morning Show" case comes back after a rotation with title_text reading "Morning Show", the separators and "Artist - Song". The shoutcast section is visible with the five stat lines, the description is visible if it is non-empty, and artist, album and year are gone. The view is scrolled where the user left it. lastBadHtml keeps its stream, so the skip still applies. With the dialog closed, the fields still come back, showingTrackInfo is false, and onCreateDialog does not fill anything until the next showTrackInfo.

A related case is left alone: the progress dialog being rebuilt mid-fetch. Whether the fetch outlives the old instance depends on how the station screens run it, which probably needs checking on its own.

Subclasses that override onSaveInstanceState or onRestoreInstanceState need to call super for this to work. That is probably the case already, since the window state depends on it. The comments on the class, lastBadHtml and prepareTrackInfoDialog need to say the state now outlives a recreation. showingTrackInfo also deserves a short comment on what it tracks, since it now drives the rebuild.

A test should pin down a few things. Saving and restoring while the dialog is up should bring back the same title text and the same section visibilities. Restoring with the dialog closed should not fill anything and should leave showingTrackInfo false. A bundle without the keys should leave the fields untouched. lastBadHtml should survive the round trip.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,8 @@
 /**
  * What the partly present station screens (Radio153685, Radio19117, Radio19120, Radio38709,
  * Radio72641, Radio72643) hold, as far as their track info helpers reach: the track info fields,
- * the steps the helpers take and the two track info dialogs.
+ * the steps the helpers take and the two track info dialogs. The fields and the track info dialog's
+ * contents are kept across a recreation of the screen, such as a rotation.
  */
 public abstract class TrackInfoActivity extends MivorioActivity
 {
@@ -31,11 +33,14 @@
     String trackInfoDescription;
 
     /**
-     * The stream whose stats page gave no stats (errors -1 and -3), stored so a retry on the same
-     * stream is skipped.
+     * The stream whose stats page gave no stats (errors -1 and -3), stored (and kept across a
+     * recreation of the screen) so a retry on the same stream is skipped.
      */
     String lastBadHtml;
 
+    /**
+     * Whether the track info dialog is up, from showTrackInfo until the dialog's OK or cancel.
+     */
     boolean showingTrackInfo;
 
     /**
@@ -45,7 +50,27 @@
 
     private static final int DIALOG_GETTING_TRACK_INFO = 3;
 
+    /**
+     * Keys of the track info state in the saved instance state. The prefix keeps them apart from
+     * what the station screens may save themselves.
+     */
+    private static final String STATE_TITLE = "trackInfo.title";
+    private static final String STATE_ALBUM = "trackInfo.album";
+    private static final String STATE_ARTIST = "trackInfo.artist";
+    private static final String STATE_YEAR = "trackInfo.year";
+    private static final String STATE_SHOUTCAST = "trackInfo.shoutcast";
+    private static final String STATE_DESCRIPTION = "trackInfo.description";
+    private static final String STATE_LAST_BAD_HTML = "trackInfo.lastBadHtml";
+    private static final String STATE_SHOWING = "trackInfo.showing";
+    private static final String STATE_SCROLL_Y = "trackInfo.scrollY";
+
     private View trackInfoView;
+
+    /**
+     * Scroll offset of the track info dialog saved before a recreation, applied once the rebuilt
+     * dialog is filled.
+     */
+    private int pendingScrollY;
 
     /**
      * Replaces the progress dialog with the track info dialog for a live stream: its title, the
@@ -127,10 +152,12 @@
     }
 
     /**
-     * Brings the track info dialog back to its top for the next track.
+     * Brings the track info dialog back to its top for the next track, dropping any scroll
+     * position saved from before a recreation.
      */
     void prepareTrackInfoDialog()
     {
+        pendingScrollY = 0;
         if (trackInfoView != null)
             trackInfoView.findViewById(R.id.scrollview).scrollTo(0, 0);
     }
@@ -141,6 +168,10 @@
         switch (id) {
             case DIALOG_SHOW_TRACK_INFO:
                 trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
+
+                // A dialog rebuilt after a recreation gets no onPrepareDialog, so fill it here.
+                if (showingTrackInfo)
+                    restoreTrackInfoViews();
 
                 return new AlertDialog.Builder(this)
                         .setTitle(R.string.track_info_dialog_title)
@@ -177,4 +208,68 @@
         if (id == DIALOG_SHOW_TRACK_INFO && showingTrackInfo)
             updateTrackInfoViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, trackInfoTitle);
+        outState.putString(STATE_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_ARTIST, trackInfoArtist);
+        outState.putString(STATE_YEAR, trackInfoYear);
+        outState.putString(STATE_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_DESCRIPTION, trackInfoDescription);
+        outState.putString(STATE_LAST_BAD_HTML, lastBadHtml);
+        outState.putBoolean(STATE_SHOWING, showingTrackInfo);
+
+        if (showingTrackInfo && trackInfoView != null)
+            outState.putInt(STATE_SCROLL_Y, trackInfoView.findViewById(R.id.scrollview).getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The fields come back before super, so a dialog rebuilt during it is filled from them.
+        if (savedInstanceState.containsKey(STATE_SHOWING)) {
+            trackInfoTitle = savedInstanceState.getString(STATE_TITLE);
+            trackInfoAlbum = savedInstanceState.getString(STATE_ALBUM);
+            trackInfoArtist = savedInstanceState.getString(STATE_ARTIST);
+            trackInfoYear = savedInstanceState.getString(STATE_YEAR);
+            trackInfoShoutcast = savedInstanceState.getString(STATE_SHOUTCAST);
+            trackInfoDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            lastBadHtml = savedInstanceState.getString(STATE_LAST_BAD_HTML);
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (showingTrackInfo)
+            restoreTrackInfoViews();
+    }
+
+    /**
+     * Fills a track info dialog rebuilt after a recreation of the screen and puts its scroll
+     * position back once the dialog is laid out. Does nothing while the dialog is not built yet.
+     */
+    private void restoreTrackInfoViews()
+    {
+        if (trackInfoView == null)
+            return;
+
+        updateTrackInfoViews();
+
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        if (scrollY > 0) {
+            final View scrollView = trackInfoView.findViewById(R.id.scrollview);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
 }
